When the app plays through the local MediaPlayer backend instead of ExoPlayer, the player wrapper cannot report playback progress or seek. Duration and current position both come back as 1, buffered position is always 0, and seeking does nothing. Any progress ratio computed from them therefore reads as complete, and the seek bar cannot move playback. The local backend should report its real duration, position and buffered position once its media is prepared, and it should honour seeks. Until then it should report "unknown" the way an unprepared ExoPlayer does.

The controller puts two backends behind one set of methods, and almost every method branches on playerType. The ExoPlayer branches delegate to the real player. The local branches of getDuration, getCurrentPosition, getBufferedPosition and seekTo do only Objects.requireNonNull on localPlayer. After that they return the constants 1, 1 and 0, or in seekTo's case return nothing at all. The seekTo comment says so itself: for type 2 only a null check runs and no seek happens. So the local backend can start, pause and report isPlaying, but it has no timeline.

The rest of the program sees this directly. The view model computes a progress ratio as getCurrentPosition() divided by getDuration(), and it also reads getDuration and getBufferedPosition on their own. With the local backend that ratio is 1 / 1 = 1.0 on every tick, so the bar looks finished from the first frame. A user who drags the bar gets no seek.

The data is already reachable from this class. playItems builds the MediaPlayer itself and stores it in controller.mediaPlayer. It clears controller.prepared and writes controller.state, which is set to -1 on an IOException. So the controller exposes the MediaPlayer, a prepared flag and an error marker. MediaPlayer's getDuration and getCurrentPosition are only meaningful once the player is prepared, and seekTo is only legal then. Before that, or in the error state, calling them either raises an IllegalStateException or sends the player into its error state. The prepared flag is probably set to true by the controller's own onPreparedListener, since playItems clears it right before wiring that listener.

I want one small gate that every local query passes through, rather than repeating the same checks four times. A helper returns the MediaPlayer only when the local backend is active, prepared is true, state is not -1 and a MediaPlayer exists. Otherwise it returns null. I keep the Objects.requireNonNull on localPlayer inside it, so a type-2 controller without a local player still fails the same way it does today. The callers just handle null.

For the "not ready" answer I follow what ExoPlayer does before it knows a duration, which is C.TIME_UNSET. That keeps the two backends consistent for callers that already have to cope with ExoPlayer. It also avoids a float division by zero in the ratio computation, which 0 would cause. MediaPlayer.getDuration returns -1 when it has no duration, as with a live stream, so negative values also map to C.TIME_UNSET. Position before preparation is 0, and buffered position before preparation is 0, which is what the local branch returns today.

Buffered position is the awkward one. MediaPlayer has no getter for it. It only reports a percentage through OnBufferingUpdateListener, and the controller does not register one. playItems already wires the controller's prepared, size, completion, error and info listeners onto each new MediaPlayer. I add one more listener that this class owns, which stores the percentage in a new int field clamped to 0..100. getBufferedPosition then returns duration × percent / 100. Early percentages can lag behind the playhead, so I take the larger of that and the current position, because buffered content should never be reported behind what is already playing. With no known duration I return the current position, since a percentage of an unknown length means nothing.

The listener has to ignore late callbacks from a MediaPlayer that has since been replaced. playItems releases the old player and builds a new one on every load whose item has a URI, and a buffering report from the dead one must not overwrite the new player's figure. Comparing the callback's MediaPlayer to localPlayer.mediaPlayer handles that. The percentage resets to 0 right where playItems marks the new player unprepared. It also resets in resetState, next to the speed and volume fields it already resets, so a new backend starts clean.

There are other ways to do this. I could push the buffering tracking into the local controller class, but the controller is used from elsewhere and its shape is not mine to change here. This class already reaches into its fields to rebuild the MediaPlayer. I also considered running the local backend through updateProgress, but the local controller already has its own progressRunnable ticker. Making updateProgress drive it would mean two tickers, and that is a separate concern from answering the queries correctly.

seekTo for the local backend clamps the long position to 0..Integer.MAX_VALUE, because MediaPlayer.seekTo takes int milliseconds. A value outside the int range would otherwise wrap when cast. When the helper returns null the seek is dropped, as it is today. I do not queue a pending seek. That would need hooking the controller's onPrepared, which I cannot do from here. togglePlayPause's seek to TIME_UNSET sits inside the ExoPlayer branch only, so it never reaches the new clamping path.

Some things stay as they are. playerType 0 still returns 0 from all three queries. The ExoPlayer branches are unchanged. When a load hits a null URI, playItems leaves controller.mediaPlayer null. The prepared flag may still be true from an earlier item, but the helper then returns that null field, so the queries fall back to the not-ready values and never touch a released player.

Take a 120-second item at 30 seconds, prepared, with 50 percent buffered. Today getDuration gives 1, getCurrentPosition gives 1, getBufferedPosition gives 0 and the ratio is 1.0. After the change they give 120000, 30000 and 60000, and the ratio is 0.25. For a call made right after playItems, before preparation: today the answers are 1, 1, 0 and the ratio is 1.0. After the change they are C.TIME_UNSET, 0 and 0, and the ratio is 0 divided by a large negative number, a harmless -0.0.

A test should pin down several cases. Before preparation the local backend reports C.TIME_UNSET, 0 and 0. After preparation it reports the MediaPlayer's values. A negative MediaPlayer duration maps to C.TIME_UNSET, and buffered position then equals the current position. Buffered position never falls below the current position. A buffering callback from a replaced MediaPlayer does not change the stored percentage. seekTo with a negative position seeks to 0, and seekTo before preparation does nothing.

The comments need to follow the code. The seekTo comment and the getDuration doc must describe the new local behaviour. The comment in playItems listing the wired listeners must mention the buffering one. The resetState doc must mention the percentage reset, and the class header gets one sentence on what the local backend reports before and after preparation.

@@ -6,7 +6,9 @@
  * start it. The ExoPlayer listener pushes state changes into a PlayContentControlView bridge and a
  * PlaybackCallback. updateProgress reposts itself on the main looper once a second while the
  * ExoPlayer is neither in state 1 nor 4. items, currentIndex, autoPlay and repeatMode are shared
- * state, so playItemAt can reload the same queue from another index.
+ * state, so playItemAt can reload the same queue from another index. The local backend answers
+ * position, duration, buffered position and seek only once its MediaPlayer is prepared; before
+ * that it reports 0 or C.TIME_UNSET, like an ExoPlayer that does not know its duration yet.
  */
 package app.player2;
 
@@ -95,6 +97,24 @@
      * puts -1 back.
      */
     public float savedVolume;
+    /**
+     * Last buffering percentage (0 to 100) reported by the local backend's current MediaPlayer.
+     * playItems and resetState put 0 back, and getBufferedPosition scales the duration by it.
+     */
+    public int localBufferedPercent;
+
+    /**
+     * Installed by playItems on every MediaPlayer it builds, since the local controller does not
+     * track buffering itself. Reports from a MediaPlayer that has since been replaced are ignored.
+     */
+    public MediaPlayer.OnBufferingUpdateListener localBufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public final void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (localPlayer != null && mp == localPlayer.mediaPlayer) {
+                localBufferedPercent = Math.max(0, Math.min(percent, 100));
+            }
+        }
+    };
 
     public Player.Listener playerViewListener = new Player.Listener() {
         @Override
@@ -498,13 +518,15 @@
                         try {
                             // The listeners come from the controller, so each new MediaPlayer
                             // reports preparation, size, completion, errors and info through the
-                            // same handlers. The data source is set last, after all of them are
-                            // wired.
+                            // same handlers. Buffering goes to this class's own listener, which
+                            // starts again from 0 for the new player. The data source is set
+                            // last, after all of them are wired.
                             MediaPlayer player = new MediaPlayer();
                             controller.mediaPlayer = player;
 
                             controller.state = 0;
                             controller.prepared = false;
+                            localBufferedPercent = 0;
 
                             mp = controller.mediaPlayer;
                             MediaPlayer.OnPreparedListener prepListener =
@@ -530,6 +552,9 @@
                             MediaPlayer.OnInfoListener infoListener =
                                     controller.onInfoListener;
                             mp.setOnInfoListener(infoListener);
+
+                            mp = controller.mediaPlayer;
+                            mp.setOnBufferingUpdateListener(localBufferingListener);
 
                             mp = controller.mediaPlayer;
                             Context ctx = controller.context;
@@ -583,12 +608,13 @@
     }
 
     /**
-     * Also resets the speed and volume fields and sets playerType to 0, and drops any queued
-     * progress tick. callback and items are kept.
+     * Also resets the speed, volume and local buffering fields and sets playerType to 0, and drops
+     * any queued progress tick. callback and items are kept.
      */
     public final void resetState() {
         this.playbackSpeed = 1.0f;
         this.savedVolume = -1.0f;
+        this.localBufferedPercent = 0;
         this.playerType = 0;
         // The listener is detached before release and the field is nulled, which is what makes
         // selectPlayer build a fresh player.
@@ -636,13 +662,18 @@
     public final void seekTo(long positionMs) {
         if (isExoPlayerActive()) {
             ExoPlayer exo = this.exoPlayer;
-            // Seeks within the current item index. For type 2, only a null check runs and
-            // no seek happens.
+            // Seeks within the current item index. The local backend plays a single item, so it
+            // seeks its MediaPlayer directly.
             int indexToSeek = exo.getCurrentMediaItemIndex();
             exo.seekTo(indexToSeek, positionMs);
         } else if (isLocalPlayerActive()) {
-            MediaPlayerController lp = this.localPlayer;
-            Objects.requireNonNull(lp);
+            // Before preparation, after an error or with no MediaPlayer the seek is dropped.
+            // MediaPlayer takes int milliseconds, so the position is clamped to that range.
+            MediaPlayer mp = getPreparedLocalMediaPlayer();
+            if (mp != null) {
+                long clamped = Math.max(0L, Math.min(positionMs, (long) Integer.MAX_VALUE));
+                mp.seekTo((int) clamped);
+            }
         }
     }
 
@@ -720,37 +751,74 @@
     }
 
     /**
-     * With no backend selected (playerType 0), this returns 0.
+     * Returns the local backend's MediaPlayer only while it can answer position, duration and
+     * seek calls: the local backend is active, it has been marked prepared, it is not in the error
+     * state -1 and a MediaPlayer exists. Otherwise returns null.
+     */
+    public final MediaPlayer getPreparedLocalMediaPlayer() {
+        if (!isLocalPlayerActive()) {
+            return null;
+        }
+        MediaPlayerController lp = this.localPlayer;
+        Objects.requireNonNull(lp);
+        if (!lp.prepared || lp.state == -1) {
+            return null;
+        }
+        return lp.mediaPlayer;
+    }
+
+    /**
+     * With no backend selected (playerType 0), this returns 0. The local backend returns
+     * C.TIME_UNSET until its MediaPlayer is prepared, and also when the MediaPlayer reports no
+     * duration, as it does for live streams.
      */
     public final long getDuration() {
         if (isExoPlayerActive()) {
             return this.exoPlayer.getDuration();
         } else if (isLocalPlayerActive()) {
-            MediaPlayerController lp = this.localPlayer;
-            Objects.requireNonNull(lp);
-            return 1;
+            MediaPlayer mp = getPreparedLocalMediaPlayer();
+            if (mp == null) {
+                return C.TIME_UNSET;
+            }
+            int duration = mp.getDuration();
+            return duration >= 0 ? duration : C.TIME_UNSET;
         }
         return 0;
     }
 
+    /**
+     * For the local backend this is the duration scaled by the last buffering percentage, never
+     * below the current position. With no known duration it is the current position, and before
+     * preparation it is 0.
+     */
     public final long getBufferedPosition() {
         if (isExoPlayerActive()) {
             return this.exoPlayer.getBufferedPosition();
         } else if (isLocalPlayerActive()) {
-            MediaPlayerController lp = this.localPlayer;
-            Objects.requireNonNull(lp);
-            return 0;
+            MediaPlayer mp = getPreparedLocalMediaPlayer();
+            if (mp == null) {
+                return 0;
+            }
+            long position = mp.getCurrentPosition();
+            int duration = mp.getDuration();
+            if (duration < 0) {
+                return position;
+            }
+            long buffered = (long) duration * localBufferedPercent / 100;
+            return Math.max(position, buffered);
         }
         return 0;
     }
 
+    /**
+     * The local backend returns 0 until its MediaPlayer is prepared.
+     */
     public final long getCurrentPosition() {
         if (isExoPlayerActive()) {
             return this.exoPlayer.getCurrentPosition();
         } else if (isLocalPlayerActive()) {
-            MediaPlayerController lp = this.localPlayer;
-            Objects.requireNonNull(lp);
-            return 1;
+            MediaPlayer mp = getPreparedLocalMediaPlayer();
+            return mp != null ? mp.getCurrentPosition() : 0;
         }
         return 0;
     }
